The key names and language codes in the shared preferences helper are public and can be reassigned at run time. One stray assignment would quietly send reads and writes to a different key and break the promise that a stored value can be read back. They should be fixed constants.

The helper stores everything in one preferences file, and the file comment promises that a value written under a key by one setter can be read by the matching getter anywhere in the app. That promise depends on every caller agreeing on the key strings. Yet PROTOCOL_TYPE_KEY, SERVER_TYPE_KEY, SERVER_URL_KEY, LANGUAGE_KEY, DEVICE_TOKEN and the four language codes are declared public static without final. Any class can assign to them. PREF_FILE, by contrast, is private static final. So the file's own style already shows that these names are meant to be fixed.

Here is what goes wrong today. The device token is stored under "device_token", and the main view model later reads it with SharedPreferenceHelper.DEVICE_TOKEN and a default of "". If some code ran SharedPreferenceHelper.DEVICE_TOKEN = "token" in between, that read would look under "token" and return "". The request would then carry an empty device token, and no error would say why. The same holds for SERVER_URL_KEY. The user data provider feeds its value straight into baseUrl, so a redirected key would yield "" there as well. With final on every one of these fields, such an assignment no longer compiles. The strings cannot drift between writer and reader.

I considered two other options. Wrapping the keys in an enum or moving them into their own class would be cleaner, but every caller that passes SharedPreferenceHelper.SERVER_URL_KEY or DEVICE_TOKEN as a String would have to change. Making the fields private behind getters has the same cost. Adding final keeps every name, type and value exactly as it is. All existing reads still compile and return what they return today. The stored key strings such as "serverUrlKey" and "langKey" stay the same, so saved preferences on devices are still found.

Because the values become compile-time constants, the compiler inlines them into callers. This is harmless when the whole app is built together. It does mean a later rename of a value needs a full rebuild. The only code this can break is code that assigns to these fields, which is exactly the misuse being closed off. I also extend the header comment to say that the names are constants. A test only needs to check that each field reads back its current string, for example that LANGUAGE_KEY is "langKey" and TUK_LANG is "tr".

@@ -2,7 +2,8 @@
  * Reads and writes string, int and boolean values in one private preferences file, and holds the
  * key names and language codes that callers use with it. Every method opens the same file by name,
  * so a value written under a key by one setter can be read by the matching getter anywhere the app
- * has a Context.
+ * has a Context. The key names and language codes are constants, so no caller can redirect reads
+ * or writes to a different key at run time.
  */
 package com.quavitec.schools.util;
 
@@ -50,16 +51,16 @@
         return mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
 
-    public static String PROTOCOL_TYPE_KEY = "protocolType";
-    public static String SERVER_TYPE_KEY = "serverTypeKey";
-    public static String SERVER_URL_KEY = "serverUrlKey";
-    public static String LANGUAGE_KEY = "langKey";
+    public static final String PROTOCOL_TYPE_KEY = "protocolType";
+    public static final String SERVER_TYPE_KEY = "serverTypeKey";
+    public static final String SERVER_URL_KEY = "serverUrlKey";
+    public static final String LANGUAGE_KEY = "langKey";
 
-    public static String DEVICE_TOKEN = "device_token";
+    public static final String DEVICE_TOKEN = "device_token";
 
-    public static String TUK_LANG = "tr";
-    public static String EN_LANG = "en";
-    public static String AR_LANG = "ar";
-    public static String FR_LANG = "fr";
+    public static final String TUK_LANG = "tr";
+    public static final String EN_LANG = "en";
+    public static final String AR_LANG = "ar";
+    public static final String FR_LANG = "fr";
 
 }
